Cancelling a connection check has no effect today. The cancel method is empty, so a cancelled check still runs its connectivity test and still tells the Xlet at the end that the connection is there or not, which sets off follow-up work nobody wants any more. A cancelled check should not start its test if it has not begun yet, and should send the Xlet no message at all, neither connected nor disconnected. A test already under way may run to its end, with its answer dropped. Checks that are not cancelled must behave as they do now.

The task implements Job, and its cancel method has an empty body. Whoever calls it gets no error and no effect: nothing records the request, execute never learns of it, and onCompleted handles the outcome as though the check were still wanted. The description of onCompleted knows only two endings, ToggleMessage(this, true) and ToggleMessage(this, false), so a cancelled check has to land on one of them. That is the gap I want to close.

It matters because the message is not just a status report. ToggleMessage goes back through getContextOf and calls runConnectedTasks or runDisconnectedTasks on the Xlet, so a late answer from an abandoned check sets real work going. Take a task cancelled before it starts, with the PSR check passing, the Xlet primary and the address reachable. At present the test runs anyway and ToggleMessage(this, true) is posted. After the change execute returns null at once and onCompleted posts nothing.

The tempting small fix is to let execute return null once cancelled and leave the rest alone. That is not enough. The comment in execute says that onCompleted treats null as not connected, so the cancelled task would post ToggleMessage(this, false) and the Xlet would act as if the connection were down. Cancelling says nothing about the network, so neither value is honest. The decision to stay silent therefore has to sit in onCompleted, and the check in execute is there only to avoid a pointless test.

In onCompleted I put the cancellation check after the existing logging and before the primary flag is read again. An error thrown by the job is then still logged even if the task was cancelled, which keeps that trace for diagnosis. A cancelled task logs one further line saying its result was dropped, and then returns. Since the return comes first, the result is not looked at and the Xlet is not asked for its primary state.

The second example is a cancel that arrives while the test is in progress. Suppose the test goes on to succeed: execute still hands back Boolean.TRUE, today and afterwards. Today that leads to ToggleMessage(this, true) if the Xlet is still primary; with the change, onCompleted sees the cancellation and posts nothing. I do not try to break off the running test. The tester is given a host and a time limit, and the task knows of no way to stop it early. Interrupting the thread would be a guess about how the tester blocks, and that thread probably belongs to whatever runs the jobs. The time limit already handed to the tester is the bound on the wait, and the comment on cancel says so plainly.

The request may well come from a different thread than the one running the job, so the flag needs safe publication. I use a plain boolean read and written through synchronized methods, which is enough for a value that only ever goes from false to true. Calling cancel twice is harmless for the same reason.

One narrow window remains: a cancel arriving just after onCompleted has made its check comes too late, and the message still goes out. Closing it would mean holding the lock while posting to the Xlet, and I do not want to call into other code under a lock when that code might wait for a thread that is itself calling cancel. The comment describes such a late cancel as having no effect, so the limit is stated rather than hidden.

Two things outside this class still have to be checked. One is that nobody cancels a check and then waits for its message, since that message no longer comes. The other is that no cancelled instance is handed in to run a second time, because the flag is never cleared. Both seem unlikely for a one-shot job, and the class comment now spells out both rules. The constructor keeps its parameters and getContextOf is not involved, so ToggleMessage is unaffected.

Tests should pin down four cases. Cancel before execute gives null, no tester activity and no message. Cancel between execute and onCompleted gives no message for Boolean.TRUE, for Boolean.FALSE and for a null result with an error. Cancel after onCompleted leaves the single message already posted. A task that is never cancelled posts exactly one message, true for a successful test with the Xlet still primary and false otherwise, just as the method's description promises today.

@@ -3,6 +3,10 @@
 /**
  * Background job that tests connectivity via {@link ConnectionTester}
  * and posts the result to the Xlet as a {@link ToggleMessage}.
+ * <p>
+ * A task that is cancelled before its result is posted stays silent: it posts
+ * no message at all, neither for a connected nor for a disconnected state. A
+ * cancelled task cannot be run again; create a new one instead.
  */
 public class ConnectionTask implements Job {
 
@@ -12,6 +16,12 @@
     private final UniversalMenuXlet context;
     private String host;
     private long timeout;
+
+    /**
+     * Set by cancel and never cleared. Guarded by this, because cancel may be
+     * called from a thread other than the one that runs the job.
+     */
+    private boolean cancelled;
 
     /**
      * @param xlet    The app Xlet that receives the result
@@ -32,11 +42,18 @@
     }
 
     /**
-     * Runs the connectivity test when the PSR check and the Xlet both allow it.
+     * Runs the connectivity test when the PSR check and the Xlet both allow it
+     * and the task has not been cancelled. Cancelling does not interrupt a test
+     * that is already running.
      *
      * @return Boolean indicating connectivity status, or null if the test was not run
      */
     public Object execute() throws Throwable {
+        // Only saves a needless test; onCompleted is what keeps a cancelled task silent.
+        if (isCancelled()) {
+            return null;
+        }
+
         // When this check fails, null is returned and onCompleted treats it as not connected.
         if (PsrReader.isProfile2Only() && context.isPrimaryAppInfo()) {
             ConnectionTester tester = new ConnectionTester(this.host, this.timeout);
@@ -45,11 +62,24 @@
         return null;
     }
 
-    public void cancel() { }
+    /**
+     * Cancels the task. A test that has not started yet is skipped, and no
+     * message is posted when the task completes. A test that is already running
+     * goes on until it ends or reaches its time limit, but its result is dropped.
+     * Has no effect once onCompleted has begun to post the message.
+     */
+    public synchronized void cancel() {
+        this.cancelled = true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
 
     /**
      * Called when the job has finished; posts ToggleMessage(this, true) only if
      * the test succeeded and the Xlet is still primary, else ToggleMessage(this, false).
+     * Posts nothing if the task has been cancelled.
      *
      * @param status job status
      * @param result the test result
@@ -59,6 +89,13 @@
         Logger.log(1, "ConnectionTask.done()");
         if (error != null) {
             Logger.log(1, "ConnectionTask error:", error);
+        }
+
+        // The answer of a cancelled task is no longer wanted. Posting false instead would run the
+        // disconnected tasks, although cancelling says nothing about the connection.
+        if (isCancelled()) {
+            Logger.log(1, "ConnectionTask cancelled, result dropped");
+            return;
         }
 
         // The primary flag is read again at completion, since it may have changed while the test
